The drop check and the collection of dropped paths are more convoluted than the rules they express: nested branches, a conditional that yields a literal true, and a throwaway list. Simplify both so the acceptance rule is easy to read, with identical behaviour for every drop.

The acceptance rule in canDropOn is small, but its present shape hides it. The base behaviour sits in the last else, far from the condition that selects it. The case the comment describes is split over an inner if/else, one arm of which only returns false. The final return spells a plain "or" as a conditional whose first arm is the literal true. In the drop path, the node refs are streamed into a temporary list only so that list can be copied into paths.

I want the fallback to the base class first, as an early return. What remains is then one boolean: hasNode(true) must hold, and there must be either a single entry or at least one node. Negating isFiles() && hasNode(false) gives !isFiles() || !hasNode(false), and short-circuiting keeps the calls in the same order. In particular, getFileState() is still reached only once hasNode(true) has held, and the node list is still consulted only when the single entry is null. I considered having the check build the path list and test it for emptiness, since both methods prefer the single entry over the nodes. That would make a mere check call getKey() and getRef(), so I leave the two rules separate.

Take a files selection where hasNode(false) and hasNode(true) both hold, the single entry is null and the node list is empty: today the conditional evaluates 0 >= 1 and gives false, and the new expression gives false || false, also false. With two nodes whose refs are A and B, both forms accept. On the drop, the present code collects A and B into a temporary list and appends it; adding each ref directly leaves the same A, B order in paths.

The cast on the node list stays, because getRef() is needed on the elements. The Collectors import goes along with the collector, and compiling confirms nothing else wants it. Tests should pin down four outcomes of the check: deferral to the base class, refusal when hasNode(true) fails, acceptance on a single entry with no nodes, and refusal when both are absent. One more should check the order of paths for a drop of several nodes.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,18 +31,13 @@
    protected boolean canDropOn(@NotNull LogWindowSelection selection) {
       // Only the files of a single repository are handled here; anything else uses the base
       // behaviour. Opening them needs a working tree, which a bare repository lacks.
-      if (selection.isFiles() && selection.hasNode(false)) {
-         if (!selection.hasNode(true)) {
-            return false;
-         } else {
-            Model state = selection.getFileState().getSingleEntry();
-            // A single file entry is enough by itself; otherwise at least one selected node is
-            // required.
-            return state != null ? true : selection.getNodeList().size() >= 1;
-         }
-      } else {
+      if (!selection.isFiles() || !selection.hasNode(false)) {
          return super.canDropOn(selection);
       }
+
+      // A single file entry is enough by itself; otherwise at least one selected node is required.
+      return selection.hasNode(true)
+         && (selection.getFileState().getSingleEntry() != null || selection.getNodeList().size() >= 1);
    }
 
    @Override
@@ -56,7 +50,7 @@
          if (state != null) {
             paths.add(state.getKey());
          } else {
-            paths.addAll(((List<ChangeStatusInfo>) selection.getNodeList()).stream().map(node -> node.getRef()).collect(Collectors.toList()));
+            ((List<ChangeStatusInfo>) selection.getNodeList()).forEach(node -> paths.add(node.getRef()));
          }
 
          // The collected paths are grouped under the repository's root before the commits action
